The nullification guide entry puts everything on a single text page: the title, an intro sentence, a six-item list of bypassed protections, and then a paragraph comparing the penetration to /kill and describing the white attack particles. That is a lot for one book page in both English and Japanese. The /kill caveat, which explains when the enchantment does nothing, sits at the very end and is the part most likely to be pushed off the page. The list and the /kill explanation should each get their own page, in both languages, with the wording unchanged.

Today `generatePages()` registers one page under the id "desc". It is a `BookTextPageModel` titled from `CommonUtil.getLangKey(key())`, and its text comes from `pageText` with an English and a Japanese text block plus `translatedName()` as the single argument. Each text block holds four parts in order: an intro sentence, six bullet lines, a blank line that closes the list, and three sentences about /kill and the particles. The second of those sentences ends with spaces and a `\s` escape, which keeps the trailing whitespace in the text block and probably acts as a markdown line break before the particle sentence. After the page, `addDetails(lookups)` appends the inherited detail pages.

The weakness is density. A book page has a fixed size. A title, an intro line, six bullets, a paragraph break and three more sentences come close to what fits, and the Japanese lines are just as long. Whatever overflows is cut from the end, and the end here is the sentence that tells a player the enchantment fails against mobs resistant to /kill. That is the one caveat they most need. The file header and the inline comment both describe this as one page, so the layout is deliberate and is not split anywhere else.

I am going to split the description into two pages. The "desc" page keeps the title, the intro and the six-item list, and its text block ends right after "- Shields" / "- 盾". A second page with the id "penetration" holds the /kill comparison and the particle sentence, copied character for character, including the leading full-width spaces in the Japanese lines and the `   \s` line break. The second page has no title. It continues the same entry, and repeating the enchantment name as a heading on the follow-up page would only take up space. It uses the same `page(...)`, `BookTextPageModel.create().withText(pageText(...))` and `translatedName()` calls the first page already uses, so it needs no new imports or APIs.

I considered shortening the text instead, for example by merging bullets or dropping the particle sentence. That changes what the guide says, and the list is kept in step across two languages on purpose. I also considered splitting the list itself in two, but the list belongs together, and the natural seam is the blank line that already separates it from the paragraph. That line becomes unnecessary once the list ends the page, so I drop it from both text blocks.

Each page needs its own `translatedName()` argument, because `{0}` appears twice in each language on the new page and not at all after the list on the first. The placeholder rule is unchanged: every `{0}` on a page gets that page's single argument. The comment above the first page currently talks about the blank line closing the list before the closing paragraph, and that will no longer be true. I rewrite it to say that the list ends the first page and that the /kill text has its own page. The remark about asterisks being emphasis markup moves to the second page, where the /kill text now lives. There I also note what the trailing spaces before `\s` are for, since someone editing the block could easily trim them. The header comment's "One bilingual text page" becomes a description of the two pages. The comment on `addDetails` changes to say the details follow both description pages, and their order stays the same because the call stays last.

For an example, suppose `translatedName()` resolves to "Nullification" in English. The single "desc" page now reads: the heading, "By applying Nullification, attacks bypass…", six bullets, a gap, "The penetration of Nullification is equivalent to /kill. …", and the particle sentence on a new line. Then the details follow. After the split, "desc" ends at "- Shields". The next page opens with "The penetration of Nullification is equivalent to /kill. As a result, it has no effect on mobs that are resistant to /kill." and the particle sentence follows on its own line. The Japanese version splits the same way, at "- 盾".

Callers see no difference. The category still builds the entry with `new NullificationEntry(this).generate()`. The id, key, icon and constructor stay as they are. What does change is the generated data. The "desc" page text gets shorter, and there is a new page whose translation keys are probably derived from "penetration" by `pageText`, so the generated language files gain entries in both languages. That is expected for datagen output and nothing hand-written depends on it.

Edge cases are few. The text blocks must still end with a newline before the closing delimiter so the last line is not glued to anything. The `\s` must stay after the spaces so incidental-whitespace stripping does not remove them. The Japanese full-width spaces at the start of each line must be kept exactly as they are, because they are the paragraph indentation in that language.

To check the result, I would run the data generator and confirm three things. First, both languages have text for the "desc" page and for the new page. Second, the "desc" text no longer contains "/kill". Third, the new page's text contains the translated name in both places where `{0}` appears and still has the line break before the particle sentence. Opening the book in game and paging through the entry in both languages would then show whether each page now fits.

@@ -1,7 +1,8 @@
 /*
- * Builds the guide entry for the nullification enchantment. One bilingual text page, titled from
- * key(), lists the damage protections that attacks bypass and compares the penetration to /kill.
- * The shared details follow, and an end crystal is the icon.
+ * Builds the guide entry for the nullification enchantment. A bilingual text page, titled from
+ * key(), lists the damage protections that attacks bypass; a second untitled page compares the
+ * penetration to /kill and describes the attack particles. The shared details follow, and an end
+ * crystal is the icon.
  */
 package net.pririria.astralenchant.datagen.guide.content.enchantments;
 
@@ -33,11 +34,10 @@
 
   @Override
   protected void generatePages() {
-    // Only one argument is passed, yet {0} appears several times in each language, and each
-    // occurrence gets the translated name. Both languages list the same six bypassed protections
-    // in the same order, so a change to the list must be made in both. The blank line closes the
-    // list before the closing paragraph. The asterisks around /kill are emphasis markup and not
-    // part of the command text.
+    // Only one argument is passed to each page, yet {0} may appear several times in a language,
+    // and each occurrence gets the translated name. Both languages list the same six bypassed
+    // protections in the same order, so a change to the list must be made in both. The list ends
+    // the first page; the /kill comparison lives on its own page so neither page overflows.
     page("desc",
             () -> BookTextPageModel.create()
     .withTitle(CommonUtil.getLangKey(key()))
@@ -50,9 +50,6 @@
                     - Enchantments
                     - Invulnerable state
                     - Shields
-                    
-                    The penetration of {0} is equivalent to */kill*. As a result, it has no effect on mobs that are resistant to */kill*.   \s
-                    Attacking with a weapon enchanted with {0} produces white particles.
                     """,
                     """
                     　{0}を付けることによって、攻撃は以下の様々なダメージ軽減＆無効を貫通します。
@@ -62,14 +59,27 @@
                     - エンチャント
                     - 無敵状態
                     - 盾
-                    
+                    """,
+                    translatedName()
+                )
+    ));
+    // The asterisks around /kill are emphasis markup and not part of the command text. The
+    // spaces kept by \s end the first sentence with a line break before the particle sentence.
+    page("penetration",
+            () -> BookTextPageModel.create()
+    .withText(
+            pageText("""
+                    The penetration of {0} is equivalent to */kill*. As a result, it has no effect on mobs that are resistant to */kill*.   \s
+                    Attacking with a weapon enchanted with {0} produces white particles.
+                    """,
+                    """
                     　{0}の貫通力は*/kill*と同じです。そのため、*/kill*に耐性のあるmobには効果がありません。   \s
                     　{0}が付いた武器で攻撃すると、白いパーティクルが発生します。
                     """,
                     translatedName()
                 )
     ));
-    // Adds the inherited details after the description page.
+    // Adds the inherited details after the two description pages.
     addDetails(lookups);
   }
 
